Firmware downloads only work when the server declares a Content-Length. If the response is chunked or has no usable length, the download code returns at once. The caller then gets a JSON summary saying the download succeeded, while the byte array is still null, or still holds bytes from an earlier download on a reused client.

The download should read such a payload to the end of the stream, with a sensible size ceiling. A stream that ends before its declared length should be reported plainly as a failed read. It should not reach that result by accident.

Today readFirmwareResponse passes conn.getContentLength() into readFirmware. readFirmware returns as soon as size <= 0. HttpURLConnection reports -1 whenever the length is unknown, which includes every chunked transfer and every response that leaves out the header. In that case nothing is read. The summary is still written afterwards: {"status":true,"header-length":16} in the fourBytes branch, or header-length 0 in the other. So a caller that trusts body gets a success report for a download that never happened. The field comment even says bytes "is left as it was" in this case. A reused HttpClient can therefore hand back the previous image as though it were the new one.

That is a real gap for firmware delivery. Servers and proxies commonly switch to chunked encoding, especially for generated or compressed content. The client should not depend on a header it cannot control in order to get the payload. I want the download to work with or without a declared length. The existing behaviour must stay exactly the same when the length is present and correct.

The fixed-length loop has a second weakness, which the same work exposes. It does got += n without checking n. When the server closes early, InputStream.read returns -1. Say 10000 bytes are declared and only 6000 arrive. got becomes 5999, then 5998, and so on, with one debug log line per step. Eventually got goes negative and the next read is called with a negative offset. That probably throws IndexOutOfBoundsException, and the catch turns it into bytes = null. The end result, null, is right, but it is reached through thousands of pointless calls and an exception that hides the real cause. I will check for a negative return explicitly. In that case I log how far the stream got against the declared size, set bytes to null and stop. The caller-visible outcome for a truncated stream stays null. Only the path to it changes.

For the unknown-length case I add a separate private reader. readFirmware calls it when size <= 0. It reads in the same 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then stores toByteArray() in bytes. That needs a new java.io.ByteArrayOutputStream import. I pull the 4096 into a private constant so both loops share it, and the fixed loop's comment about 4096-byte reads stays true.

I considered simply treating -1 as "allocate a big buffer and fill it". That would waste memory for small images and still need a growth strategy. ByteArrayOutputStream already is that strategy. I also considered switching to getContentLengthLong. It needs a newer Android API level, and it would not help with chunked responses anyway, so the int length stays.

Reading to the end of the stream with no bound is dangerous on a phone. A misbehaving endpoint could stream indefinitely until the 60-second read timeout never fires, because data keeps arriving. So I add a ceiling of 16 MiB for payloads without a declared length. That is far above any plausible firmware image for this kind of device, and small enough not to threaten the heap. Past that limit the reader logs the limit, sets bytes to null and returns, the same failure signal as a read error. got stays at or below 16 MiB and each chunk is at most 4096 bytes, so got + n cannot overflow an int. A declared length is trusted as before. I am not imposing the cap there, because that would change today's behaviour for valid large downloads.

Content-Length: 0 is also covered by size <= 0. Before, it behaved like -1 and returned early. Now it reads to the end of the stream, which for an honest empty response gives an empty array and not stale or null bytes. That seems strictly better. A caller would notice bytes.length == 0 where it used to see the old value.

The is == null guard stays as an early return, and it is now the only case where bytes is left untouched. The old loop condition also re-tested is != null on every pass. That test is now redundant after the guard, so the fixed loop only checks got < size.

Nothing changes in readFirmwareResponse's control flow. The 403 path for a non-positive Firmware-Header-Length stays. So do the -1 status when parseInt fails, the 401 handling, and the error-stream read for 400 and 422. The JSON summary keeps its exact shape, because callers may parse it. The summary is written regardless of whether bytes ended up null, which was already true. I add a comment there saying so, so a reader knows bytes must be checked alongside body.

The comments need mending where they would become false. The field comment on bytes currently says it is left as it was without a positive content length. It will say the field is left untouched only for a null stream, and that without a declared length it holds everything up to the end of the stream. The class header gains a sentence about undeclared lengths and the limit, and the downloadHexBytes javadoc gains one about undeclared lengths. The comment inside readFirmware that says "An unknown length of -1 returns at once" is rewritten to describe the new branch. Its 10000-byte worked example stays valid for the declared-length path.

Two examples show the difference. A chunked response of 10000 bytes with the fourBytes header "16" gives, today, body {"status":true,"header-length":16} with bytes null on a fresh client. After the change, body is the same and bytes is a 10000-byte array filled by reads of up to 4096 bytes each. A response declaring 10000 bytes that closes after 6000 gives, today, a long run of "command download firmware" lines with got shrinking, then an exception and null. After the change, it gives one error line reporting the stream ended at 6000 of 10000 bytes, and null.

Progress logging for the unknown-length path cannot print a total. It logs the running count against "unknown" in the same message style, so the two paths look alike in logs.

A test should pin these down with a fake InputStream. A declared length that is fully delivered in short reads must produce identical bytes. A declared length that ends early must give null after a single end-of-stream read. A length of -1 with 10000 bytes must produce those 10000 bytes. A length of -1 with a stream longer than the cap must give null. A length of 0 on an empty stream must give an empty array.

@@ -5,13 +5,15 @@
  * readResponse or readFirmwareResponse, which record the status, text body or downloaded bytes. No
  * request method throws: any exception becomes a status with code -1 and the exception text.
  * Status, body and bytes persist between calls, so a reused instance can show a body from an
- * earlier request when the new one sets none.
+ * earlier request when the new one sets none. A firmware download without a declared content
+ * length is read to the end of the stream, up to a fixed size limit.
  */
 package com.valtenor.sdk;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +35,21 @@
     private ResponseStatus status = new ResponseStatus(-1, null);
     private String body;
     /**
-     * Filled only by readFirmware. It becomes null after a read error and is left as it was when
-     * the response has no positive content length.
+     * Filled only by readFirmware. It becomes null after a read error, when the stream ends before
+     * the declared content length, or when an undeclared payload exceeds the size limit. Without a
+     * declared length it holds everything read up to the end of the stream. It is left as it was
+     * only when the response stream is null.
      */
     private byte [] bytes;
+    /**
+     * Largest firmware payload accepted when the response declares no content length, so an
+     * endless or oversized stream cannot exhaust memory.
+     */
+    private static final int MAX_UNDECLARED_FIRMWARE_BYTES = 16 * 1024 * 1024;
+    /**
+     * Size of each read while downloading firmware.
+     */
+    private static final int FIRMWARE_READ_CHUNK = 4096;
 
     public HttpClient() {
 
@@ -105,7 +118,8 @@
 
     /**
      * Downloads a binary payload into bytes and writes a small JSON summary into body; fourBytes
-     * decides whether the Firmware-Header-Length response header is required.
+     * decides whether the Firmware-Header-Length response header is required. The payload may
+     * come with a Content-Length or without one, as in a chunked response.
      */
     public void downloadHexBytes(boolean fourBytes) {
         HttpsURLConnection conn = null;
@@ -262,7 +276,9 @@
                 // With fourBytes, the header must parse to a positive int: "16" yields body
                 // {"status":true,"header-length":16}. A value of "0" or a negative one replaces
                 // the status with 403 and skips the download. A missing header makes parseInt
-                // throw, giving status -1. Without fourBytes, header-length is 0.
+                // throw, giving status -1. Without fourBytes, header-length is 0. In both branches
+                // the summary is written even when readFirmware leaves bytes null, so callers check
+                // bytes as well as body.
                 if(fourBytes){
                     JSONObject response;
                     String firmwarePayloadLengthString = conn.getHeaderField("Firmware-Header-Length");
@@ -313,19 +329,31 @@
     private void readFirmware(InputStream is, int size) {
         // Copies the stream into a buffer sized from the content length, in reads of at most 4096
         // bytes. A 10000-byte payload takes reads of 4096, 4096 and 1808 when each read fills its
-        // request; shorter reads are absorbed through got. An unknown length of -1 returns at
-        // once.
-        if(is == null || size <= 0) return;
+        // request; shorter reads are absorbed through got. An unknown length of -1 (for example a
+        // chunked response) or a length of 0 is read to the end of the stream instead.
+        if(is == null) return;
+
+        if(size <= 0) {
+            readFirmwareToEnd(is);
+            return;
+        }
 
         bytes = new byte[size];
         int got = 0;
 
-        while(is != null && got < size) {
+        while(got < size) {
             int needed = size - got;
 
             try {
-                int read = Math.min(4096, needed);
+                int read = Math.min(FIRMWARE_READ_CHUNK, needed);
                 int n = is.read(bytes, got, read);
+                if (n < 0) {
+                    // The stream ended before the declared length; a truncated image is reported
+                    // the same way as a read error.
+                    BCLog.Log.e("BCClientResource", "firmware stream ended at %d of %d bytes", got, size);
+                    bytes = null;
+                    break;
+                }
                 got += n;
                 BCLog.Log.d("BCClientResource", "command download firmware:%d/%d", got, size);
             } catch (Exception ex) {
@@ -338,6 +366,35 @@
         }
     }
 
+    /*
+    * for firmware download uses only: reads a payload whose length is not declared.
+    * */
+    private void readFirmwareToEnd(InputStream is) {
+        // Grows a buffer chunk by chunk until the stream ends. Going past the size limit or a read
+        // error leaves bytes null, like a failed fixed-length read.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FIRMWARE_READ_CHUNK];
+        int got = 0;
+
+        try {
+            int n;
+            while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                if (got + n > MAX_UNDECLARED_FIRMWARE_BYTES) {
+                    BCLog.Log.e("BCClientResource", "firmware without content length exceeds %d bytes", MAX_UNDECLARED_FIRMWARE_BYTES);
+                    bytes = null;
+                    return;
+                }
+                buffer.write(chunk, 0, n);
+                got += n;
+                BCLog.Log.d("BCClientResource", "command download firmware:%d/unknown", got);
+            }
+            bytes = buffer.toByteArray();
+        } catch (Exception ex) {
+            BCLog.Log.e("BCClientResource", ex.toString());
+            bytes = null;
+        }
+    }
+
     /**
      * Joins lines with no separator because readLine strips line terminators, so "a\nb" becomes
      * "ab". Decoding uses the platform default charset. A null stream or a read error is logged,
